The completion tests only look at one task at a time. A submission attached to the wrong task, or a completion that disturbs the rest of the closing list, would pass unnoticed. A rejected completion is only checked for its error result, not for what the list says afterwards. We want the tests to cover two tasks completed one after the other, each keeping its own submission, with every other task's status and completer unchanged, and to show that completing an unknown task changes neither for any task.

The existing success test completes a single pending task, fetches the list again, picks out that same task by its id and checks its status, the completer's first name, the submission id and the comment. Everything else in the fetched list is ignored. The error test is thinner still: it sends a completion for "no-such-task" and asserts only that the result is an ErrorResult. Neither says anything about tasks that were not the target.

That leaves a real class of mistakes open. Suppose pending tasks A and B are on the list and completing A marks both as COMPLETED. The present success test looks only at A, finds one submission with "All lights off", and passes. Likewise, if the unknown id came back as an error but some listed task had been changed along the way, the present error test would still pass, because it never reads the list.

The cheapest way to see such side effects is a comparable summary of the whole list, taken before and after. I map each taskInstanceId to its status and the completer's first name, which is null while nobody has completed the task. I prefer this to comparing Task objects directly: that would depend on how Task defines equality, which I would have to check, and on fields that may legitimately differ between two fetches. The summary deliberately leaves out submissions, so it claims nothing about those on untouched tasks.

The new case completes two pending tasks in a row with different comments, "Lights off" and "Doors locked". It then finds each task by id and expects exactly one submission on it, carrying the id returned by its own completion and its own comment. I also assert that the two returned ids differ. Without that, a repository handing back one constant id for both calls could satisfy both id checks. With A and B completed and a pending C on the list, C maps to PENDING with no name both before and after. If completing A or B had altered C, the two maps would differ and the test would fail, naming the entries.

The two completed tasks have to be excluded from that comparison, since their entries are meant to change, so I subtract their ids from both maps. For the unknown id nothing is excluded: the full map before must equal the full map after. The ErrorResult assertion stays in front of it, so a wrong result type is still reported first.

Sending a successful completion now happens three times, so building the request, calling completeTask and asserting SuccessResult with its message belong in one helper. The existing success test goes through it with the same comment and the same arguments, and all its checks on the fetched task remain. The helper blocks on the call just as closingTasks does, so it works from a plain test function as well as from inside runBlocking. The error test keeps calling the repository directly, because it expects the opposite outcome.

The new case needs at least two pending tasks on the list. Destructuring the filtered list throws if there are fewer, which I prefer to silently skipping: the case would prove nothing with one task. The test data probably has enough, but that still has to be checked, along with whether completions made by one test carry over to another. If only those two tasks were on the list, the comparison of the remainder would be between empty maps, while the submission checks would still do their work.

@@ -12,6 +12,7 @@
 import elmemex.coolplanet.data.local.AppDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,22 @@
         (result.data as ApiResponse<List<Task>>).data!!
     }
 
+    /** Status and completer of every listed task, by task id. */
+    private fun progress() = closingTasks().associate {
+        it.taskInstanceId to (it.status to it.completedBy?.firstName)
+    }
+
+    private fun complete(task: Task, comment: String): TaskCompleteResponse = runBlocking {
+        val request = TaskCompletionRequest(true, comment, listOf(), null, null, null, null)
+        val result = repository.completeTask(task.taskInstanceId, request)
+        assertTrue(result.message, result is SuccessResult)
+        result.data as TaskCompleteResponse
+    }
+
     @Test
     fun aCompletedTaskStaysCompleted() = runBlocking {
         val task = closingTasks().first { it.status == "PENDING" }
-        val request = TaskCompletionRequest(true, "All lights off", listOf(), null, null, null, null)
-
-        val result = repository.completeTask(task.taskInstanceId, request)
-
-        assertTrue(result.message, result is SuccessResult)
-        val submissionId = (result.data as TaskCompleteResponse).id
+        val submissionId = complete(task, "All lights off").id
         val after = closingTasks().single { it.taskInstanceId == task.taskInstanceId }
         assertEquals("COMPLETED", after.status)
         assertEquals("Kamala", after.completedBy!!.firstName)
@@ -52,9 +60,32 @@
     }
 
     @Test
+    fun twoCompletedTasksKeepTheirOwnSubmissions() {
+        val (first, second) = closingTasks().filter { it.status == "PENDING" }
+        val before = progress()
+
+        val firstId = complete(first, "Lights off").id
+        val secondId = complete(second, "Doors locked").id
+
+        assertNotEquals(firstId, secondId)
+        val after = closingTasks().associateBy { it.taskInstanceId }
+        val firstSubmission = after.getValue(first.taskInstanceId).submissions.single()
+        assertEquals(firstId, firstSubmission.submissionId)
+        assertEquals("Lights off", firstSubmission.submissionData!!.comment)
+        val secondSubmission = after.getValue(second.taskInstanceId).submissions.single()
+        assertEquals(secondId, secondSubmission.submissionId)
+        assertEquals("Doors locked", secondSubmission.submissionData!!.comment)
+        val completed = setOf(first.taskInstanceId, second.taskInstanceId)
+        assertEquals(before - completed, progress() - completed)
+    }
+
+    @Test
     fun completingAnUnknownTaskIsAnError() = runBlocking {
+        val before = progress()
+
         val result = repository.completeTask("no-such-task", TaskCompletionRequest(true, null, null, null, null, null, null))
 
         assertTrue(result is ErrorResult)
+        assertEquals(before, progress())
     }
 }
